If a member asks for an SMS code and the popup closes before they enter it, reopening the popup during the countdown gives them an empty phone field. They have to type the same number again while the code for it is already on its way. The code button also shows its idle label until the next second passes. While the countdown is running, a reopened popup should already contain the number the code was requested for and show the seconds left straight away. Once that number is bound, or the countdown has ended, the popup should open empty as it does today.

Every call that opens the popup inflates a new layout, and the comment there says outright that nothing typed earlier carries over. That is fine for a fresh start, but it does not suit a code request, which outlives the popup. The countdown belongs to the activity and covers 60000 ms, so it probably keeps running after the popup is gone, and `runningThree` keeps the code button from sending a second request. The member comes back to a blank form that will not send another code, with one already coming.

There are two gaps. The number is read from `etPhone` into a local variable in `tencentCheckResult`, handed to `checkAndGetSmsCode`, and then forgotten, so nothing can put it back. The seconds are computed and written only inside `onTick`, so a newly assigned `yanzhengma` keeps the label from its layout until the next tick.

I will keep both facts in fields: `codePhone` for the number and `secondsLeft` for the value of the last tick. The best place to record the number is right before `checkAndGetSmsCode(phone)`, because that is the value the request really uses. Recording it when the code button is tapped would be earlier, but the text can still change before the captcha result returns, and then the popup could restore a number that never got a code. Reusing the old popup view would also preserve the text, but it would bring back password entries too, and nobody wants those to linger.

The restore has to depend on `runningThree`, not just on `codePhone` being set. A request can fail after the number is recorded, and in that case no countdown starts, so the next popup should open empty. The flag also sets a natural limit: once the countdown ends, the form goes back to opening blank. A code might remain valid for longer than that, but this screen has no knowledge of its lifetime, so the countdown is the only honest measure available here.

Take 13800000000, requested and followed by a tick at 42,700 ms remaining, with the popup reopened half a second later. Under the present lines the phone field is empty and the button has its layout text, and the seconds only appear at the following tick. With the new behaviour the field holds 13800000000 with the cursor at its end, and the button reads 42秒 in grey at once. The tick after that carries on from there, since `onTick` and the popup both write through `showSecondsLeft`. If the same popup is opened after the countdown has finished, `runningThree` is false and the phone field is empty, just as now.

A successful bind needs its own handling. The countdown may still be running at that point, and without a reset the next popup would offer the number that has just been bound, which is useless for changing to another one. Setting `codePhone` to null in `bindPhoneSuccess` avoids that. The seconds still show in that case, which is right, because the button really is blocked until they run out.

Both sections share one layout, so opening the password form during a countdown also fills the phone field. I leave that unconditional: the phone section is probably hidden then, and a separate branch would gain nothing. The cursor position is taken from the field's own text length and not from `codePhone`, so it stays valid even if the layout limits the input. The comment about nothing carrying over has to name the exception. The settings screen opens this activity with a plain intent, so nothing changes for it.

A test should pin down four cases. Reopening during the countdown restores the number that was passed to the presenter and shows the current seconds. Reopening after `onFinish` gives an empty field, and so does reopening after a request that failed before any countdown began. Reopening after a successful bind while the seconds still run gives an empty field with the seconds visible.

@@ -109,6 +109,24 @@
      * blocks a second request within the 60 seconds.
      */
     boolean runningThree = false;
+    /**
+     * Whole seconds left at the last tick, so a popup opened between two ticks can show them at
+     * once. Only meaningful while runningThree is set.
+     */
+    private long secondsLeft;
+    /**
+     * Phone number of the latest SMS code request. A popup opened during the countdown puts it
+     * back; it is null before the first request and again after a successful bind.
+     */
+    private String codePhone;
+
+    /**
+     * Writes the seconds left on the current code button, in the grey used while it is blocked.
+     */
+    private void showSecondsLeft() {
+        yanzhengma.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.grey_light));
+        yanzhengma.setText(secondsLeft + "秒");
+    }
 
     /**
      * 验证码倒计时，使用CountDownTimer,避免重复获取验证码
@@ -119,8 +137,8 @@
             // Called about once per second over 60000 ms. Integer division shows whole seconds
             // left: 42,700 ms remaining displays 42秒.
             runningThree = true;
-            yanzhengma.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.grey_light));
-            yanzhengma.setText(millisUntilFinished / 1000 + "秒");
+            secondsLeft = millisUntilFinished / 1000;
+            showSecondsLeft();
         }
 
         @Override
@@ -257,7 +275,8 @@
         //黑色透明背景
         showPopWindowBackground(true);
         // A fresh layout is inflated on every call, so nothing typed in an earlier popup carries
-        // over.
+        // over, except the phone number of a code request whose countdown is still running; that
+        // one is put back below.
         View popupWindow_view = LayoutInflater.from(this).inflate(R.layout.layout_binding_phone_popupwindow, null);
         //layout1是绑定手机
         LinearLayout linearLayout1 = (LinearLayout) popupWindow_view.findViewById(R.id.LinearLayout1);
@@ -269,6 +288,15 @@
         final EditText et_Newnumber = (EditText) popupWindow_view.findViewById(R.id.et_new_password);
         final EditText et_Againnumber = (EditText) popupWindow_view.findViewById(R.id.et_again_password);
         yanzhengma = (TextView) popupWindow_view.findViewById(R.id.yanzhengma);
+        // A code is already on its way: show the seconds without waiting for the next tick, and
+        // restore the number it was requested for.
+        if (runningThree) {
+            showSecondsLeft();
+            if (codePhone != null) {
+                etPhone.setText(codePhone);
+                etPhone.setSelection(etPhone.getText().length());
+            }
+        }
         yanzhengma.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -492,6 +520,8 @@
         // refreshed from AppInfoManager.
         ToastUtils.showShort(hasBindPhone ? "更换绑定手机号码成功" : "绑定手机号码成功");
         hasBindPhone = true;
+        // This number is bound now, so the next popup must not offer it again.
+        codePhone = null;
         if (mPopWindow != null) {
             mPopWindow.dismiss();
         }
@@ -585,6 +615,8 @@
             if (etPhone != null) {
                 if (mAccountPresenter != null) {
                     String phone = etPhone.getText().toString().trim();
+                    // Remember the number actually used, for a popup reopened during the countdown.
+                    codePhone = phone;
                     mAccountPresenter.checkAndGetSmsCode(phone);
                 }
             }
